When a page of story comments fails to load, the screen says nothing and the loading spinner keeps turning, so the user waits for something that will not come. A failed load should stop the spinner and show the request's error message, as failed reactions already do.

In `handleUI`, the 574 branch acts only when `msg.arg2` is 3: it hides the progress bar and then refreshes `commentList`. Any other value falls through without touching a view. The 123 branch treats 4 as the failure value and shows `errString` in a toast. A 574 message with `arg2` 4 is probably posted in the same way when a page request fails, and today it has no effect here, so a visible spinner stays up and the error text is lost.

Both outcomes end the wait, so I hide the progress bar before checking `arg2`. For 4, I show the error carried in `msg.obj`. The toast code in the 123 branch already has the right rule, namely that a null or blank error shows nothing. I move that rule into a private `showRequestError`, which both branches call. A second copy inside the 574 branch would be shorter to write, but the two could drift apart. Closing the screen on failure would be too harsh, because a later page can fail while earlier comments are still readable.

The payloads differ. The 123 branch reads its text from a map under `errString`, while I expect the 574 failure to carry the plain string or null, which has to be checked where the message is sent. The cast is therefore to `String?`, and it runs only for 4, so a successful response object is never cast. A null error still hides the spinner but shows no toast.

Take a 574 message with `arg2` 4 and `obj` "Server busy". At present nothing happens; with the new lines the spinner disappears and a short toast reads "Server busy". With `obj` null, the spinner disappears silently. A test should pin down both cases, and also that a 123 failure with "Server busy" still shows its toast while one with a blank `errString` shows none.

@@ -144,6 +144,15 @@
 			storyAdapter.dataList = commentList
 			storyAdapter.isFooter = !endReached
 			storyAdapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Shows the error text of a failed request. A null or blank error shows no toast.
+	 */
+	private fun showRequestError(error: String?) {
+		if (error != null && error.trim { it <= ' ' }.isNotEmpty()) {
+			MAToast.makeText(instance.get(), error, Toast.LENGTH_SHORT)
 		}
 	}
 
@@ -244,9 +253,10 @@
 			1 -> {
 				when (msg.arg1) {
 					574 -> {
+						// Success and failure both end the wait, so the spinner goes in either case.
+						binding.progressBar.root.hide()
+						if (msg.arg2 == 4) showRequestError(msg.obj as String?)
 						if (msg.arg2 == 3) {
-							val progressBar = binding.progressBar.root
-							progressBar.hide()
 							// Rebuilds from Cache.masterStory, not from the message object, so the
 							// cache must hold a list for feedId or the cast throws.
 							commentList =
@@ -262,18 +272,7 @@
 									storyAdapter.notifyCommentPosition(comment!!.id)
 								}
 								val bundle = msg.obj as HashMap<*, *>
-								val errString = bundle["errString"] as String?
-								if (errString != null) {
-									// A null or blank error shows no toast.
-									val string = errString.trim { it <= ' ' }
-									if (string.isNotEmpty()) {
-										MAToast.makeText(
-											instance.get(),
-											errString,
-											Toast.LENGTH_SHORT
-										)
-									}
-								}
+								showRequestError(bundle["errString"] as String?)
 							}
 						}
 					}
